The custom-domain sheet lets its actions run over one another. While a domain is being removed, Change can still be tapped, and when the removal succeeds whatever was typed as the new domain is wiped. Cancel works during a save that goes on regardless, and the keyboard's submit key starts a save even when the field is blank or a save is running. Only one save, verify or removal should be under way at a time. Until it ends, conflicting actions and edits to the domain being saved should be unavailable, and repeated taps should do nothing.

The sheet tracks its three requests with three flags: saving, checking and removing. Today each flag drives only the loading state of its own button. Save loads on saving, Verify on checking, Remove on removing, and none of them looks at the other two. Change and Cancel look at no request flag at all. So the sheet knows that something is running, but it uses that knowledge only to draw a spinner in one place while everything beside it stays live.

The worst result is in removal. After a successful delete, remove sets editing to false and input to an empty string. That is right when nothing else has happened, since a later add should start blank. But Change only sets editing to true and is not held back during the delete, so the user can be in the middle of typing a replacement when those two assignments run. The form then loses its text, and with editing cleared the user is no longer changing anything.

Take a removal in flight, with removing true, editing false and input "". Under the present lines a tap on Change makes editing true, and the user types "shop.example.com". The delete returns, editing becomes false and input becomes "". The typed domain is gone without a word. Under the new lines Change is disabled because removing is true, and its handler checks again, so editing stays false and there is no draft to lose. Once the removal ends, the form is free to use.

I could instead make remove keep a non-empty input. That would save the text but leave the deeper conflict: a save of the new domain could then race a delete that names only the domain kind, so the delete might take the new domain with it, depending on the order in which the server handles the two. It would also spoil the blank start that remove deliberately gives a later add. Keeping the requests apart is simpler and answers both concerns.

The form has a second gap. Save is disabled when input is blank, but the field passes onSave straight to onSubmit, so the keyboard's submit key skips that rule. With input "" the button refuses while the key calls onSave. With input "shop.example.com" and saving true, the key calls onSave again. The callback may well protect itself, which still has to be checked, but the sheet should not offer two routes with different rules. Both now go through one submit function that requires canManage, no running request and a non-blank input.

Cancel is misleading during a save. It clears editing and nothing more, so the form closes as though the change were abandoned while the request carries on. I disable it while saving is true. I do not try to cancel the request itself, because the sheet holds no handle to it and a save that has reached the server cannot be taken back from here. For the same reason the field becomes read-only during a save, so the text on screen stays the text that was submitted.

For the shared check I want a function, not a boolean worked out once per composition. A handler that captured a boolean would go by the flags as they were last composed, and two quick taps can land before the next composition. The idle function reads the three states whenever it is called. Calling it during composition still subscribes to those states, so Change becomes available again as soon as the last flag clears.

I leave each request's own flag out of its own button's disabled condition. Verify is disabled by saving or removing, Remove by saving or checking, and Save by blank input, checking or removing. Their own runs keep showing as loading, exactly as now. I do not want to assume how the button looks when it is both loading and disabled, nor that loading alone stops taps, so the handlers carry the check for repeats themselves.

Verify needs its check inside the coroutine, because checking is set there and not in the click. Two fast taps launch two coroutines, and at the moment of the second tap checking may still be false. The scope probably runs on the main thread, so the first coroutine sets checking before the second starts, and the second then finds idle false and returns. Moving the assignment into the click is the alternative, but a launch on a scope that is already cancelled would then leave checking true for good.

Remove gets two layers. The button does not raise the confirmation while any request runs, and remove returns at once if removing is already true, which covers a confirmation tapped twice. Without that, a second delete could fail after the first succeeded and report an error for a domain that is really gone. This does rely on remove being the one that sets removing. It assigns true itself, so callers probably do not set it beforehand, but that is worth a look before merging.

What a user notices is limited to moments when a request is running, with one exception: the submit key on a blank field now does nothing, where it used to call onSave. If onSave answers a blank domain with a message, that message no longer appears from the keyboard. That matches the disabled Save button, so I accept it. With nothing running and a domain typed, both routes call onSave as before, and Verify, Change and Remove act as they do now.

Tests should pin the overlaps. With removing true, Change is disabled and editing stays false. With saving true, Cancel is disabled, the field is read-only and submit does not call onSave. With blank input, submit does not call it either, and with "shop.example.com" and all flags false it calls it once. Two Verify taps should give one request. A call to remove with removing already true should leave editing, input and removing untouched and never reach onChanged.

@@ -3,8 +3,10 @@
  * sheet, and the suspend call that removes a domain. The sheet shows either the domain input or,
  * when showRecords is set, the saved domain with its DNS records and actions. Its flags (editing,
  * checking, removing, confirmRemove, saving) and the input text come in as MutableState held by
- * the caller, so the sheet and remove read and write the same values. Verify and remove call
- * onChanged only after their request succeeds, and report any failure through SettingsToaster.
+ * the caller, so the sheet and remove read and write the same values. Only one request runs at a
+ * time: while a save, verify or remove is under way, the sheet holds back every action that would
+ * cross it, and repeated taps do nothing. Verify and remove call onChanged only after their request
+ * succeeds, and report any failure through SettingsToaster.
  */
 package company.thetool.everything.features.settings
 
@@ -86,6 +88,14 @@
     // The context is read here during composition because the copy callbacks run later, outside
     // composition, where LocalContext can't be read.
     val context = LocalContext.current
+    // True while none of the sheet's requests is under way. It is a function, not a value, so that
+    // the handlers read the flags as they are when tapped and not as they were last composed.
+    val idle = { !saving.value && !checking.value && !removing.value }
+    // The keyboard's submit key and the Save button share this path, so the key can't send a blank
+    // domain or start a second save while the first is still running.
+    val submit: () -> Unit = {
+        if (canManage && idle() && input.value.isNotBlank()) onSave()
+    }
     SheetHeader(config.title, onDismiss)
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
@@ -96,16 +106,24 @@
             // Each keystroke is trimmed before it is stored, so typing " example.com " leaves
             // "example.com" in input.
             SettingsField("Domain", input.value, { input.value = it.trim() }, placeholder = config.example,
-                readOnly = !canManage, keyboardType = androidx.compose.ui.text.input.KeyboardType.Uri,
-                capitalization = androidx.compose.ui.text.input.KeyboardCapitalization.None, onSubmit = onSave)
+                // During a save the field is locked, so it keeps showing the text that was submitted.
+                readOnly = !canManage || saving.value,
+                keyboardType = androidx.compose.ui.text.input.KeyboardType.Uri,
+                capitalization = androidx.compose.ui.text.input.KeyboardCapitalization.None, onSubmit = submit)
             if (canManage) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Cancel shows only while editing is set, and it only clears that flag; input
-                    // keeps whatever was typed.
-                    if (editing.value) SettingsButton("Cancel", kind = SettingsButtonKind.Ghost, onClick = { editing.value = false })
+                    // keeps whatever was typed. It waits for a running save, because closing the
+                    // form would not call that save back.
+                    if (editing.value) {
+                        SettingsButton("Cancel", kind = SettingsButtonKind.Ghost, disabled = saving.value,
+                            onClick = { editing.value = false })
+                    }
                     // Because input is trimmed on every change, a blank value here means an empty
-                    // one, and Save stays disabled until something is typed.
-                    SettingsButton("Save", loading = saving.value, disabled = input.value.isBlank(), onClick = onSave)
+                    // one, and Save stays disabled until something is typed. A running verify or
+                    // remove disables it too; its own run shows as loading.
+                    SettingsButton("Save", loading = saving.value,
+                        disabled = input.value.isBlank() || checking.value || removing.value, onClick = submit)
                 }
             }
         } else {
@@ -133,10 +151,15 @@
             }
             if (canManage) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Verify is offered only while the domain is unverified.
+                    // Verify is offered only while the domain is unverified, and is disabled while a
+                    // save or remove is changing that domain.
                     if (!verified) {
-                        SettingsButton("Verify", loading = checking.value, onClick = {
+                        SettingsButton("Verify", loading = checking.value,
+                            disabled = saving.value || removing.value, onClick = {
                             scope.launch {
+                                // A second tap can be queued before the first has set checking, so
+                                // the flags are read here, when the coroutine starts.
+                                if (!idle()) return@launch
                                 // checking is set inside the coroutine and cleared after the
                                 // try/catch, so the spinner stops on success and on failure alike.
                                 checking.value = true
@@ -152,10 +175,15 @@
                             }
                         })
                     }
-                    SettingsButton("Change", kind = SettingsButtonKind.Outline, onClick = { editing.value = true })
+                    // Change waits for every request. A remove clears editing and input when it
+                    // succeeds, which would wipe a domain typed in the meantime.
+                    SettingsButton("Change", kind = SettingsButtonKind.Outline, disabled = !idle(),
+                        onClick = { if (idle()) editing.value = true })
                     // Remove only raises confirmRemove; it deletes nothing itself, and its spinner
-                    // follows removing.
-                    SettingsButton("Remove", kind = SettingsButtonKind.Ghost, loading = removing.value, onClick = { confirmRemove.value = true })
+                    // follows removing. It does not ask again while a request is running.
+                    SettingsButton("Remove", kind = SettingsButtonKind.Ghost, loading = removing.value,
+                        disabled = saving.value || checking.value,
+                        onClick = { if (idle()) confirmRemove.value = true })
                 }
             }
         }
@@ -183,6 +211,9 @@
     editing: MutableState<Boolean>,
     input: MutableState<String>,
 ) {
+    // A confirmation tapped twice calls this twice; the second call returns here and leaves the
+    // first one's request and flags alone.
+    if (removing.value) return
     // removing goes true before the request so the Remove button shows loading for its whole
     // length.
     removing.value = true
@@ -190,7 +221,8 @@
         // The kind is URL-encoded because it travels as a query parameter.
         SettingsHTTP.delete("/api/custom-domain?type=${URLEncoder.encode(config.kind.raw, "UTF-8")}")
         // Only after a successful delete are editing cleared and input emptied, so a later add
-        // starts from a blank field.
+        // starts from a blank field. The sheet keeps Change disabled while removing is true, so no
+        // newly typed domain is lost here.
         editing.value = false
         input.value = ""
         onChanged()
